The subsection screen contract offers no way to ask for subsections to be opened or closed. A caller has to take the raw list widget and work on it group by group. Nor can it ask which subsections are open, so it cannot put them back once the list has been filled again. Nurses working through a long section would benefit from opening or closing everything at once, and from finding the list as they left it. Please let the contract support both. Existing screens must keep compiling and behave as they do now until a caller uses this.

The contract exposes the list itself through getExpandableList, fills it through initAdapter and redraws it through notifyDataSetChanged. None of these says anything about which subsections are open. The presenter does pass a boolean to shouldExpand, but that is one flag for the whole screen, not something that answers questions or acts on a single subsection. Anyone who wants to close everything has to fetch the ExpandableListView and loop over its groups, which puts widget handling into code that should only talk to the contract.

The second half of the need comes from refilling. initAdapter takes a fresh list of SubSection objects, so the implementation probably sets a new adapter on the widget. ExpandableListView keeps its open groups in an internal connector that setAdapter replaces, so whatever the user had open is then forgotten. Keeping it needs a reading taken before the refill and a way to apply that reading afterwards. I leave the choice of when to do this to the caller, because moving to another section should probably start clean while reloading the same one should not.

I write the new operations as default methods on top of getExpandableList. Abstract methods would force every implementing screen to change at the same time, and each would write the same loop. The presenter already uses lambdas, so the build accepts Java 8 source; that default methods are also handled for the lowest supported Android version is probable, but still has to be checked. Changing shouldExpand is the other obvious route, but it is called today with a settled meaning, and giving it an immediate effect could alter screens that work.

A small detail of the platform shapes the single-subsection operation. ExpandableListView calls its expand or collapse listener even when the group is already in the requested state. So setSubSectionExpanded compares isGroupExpanded with the wanted value first and returns when they agree. With three subsections of which only position 1 is open, opening all of them calls expandGroup for 0 and 2 only, and a listener hears two events rather than three. Under the present lines there is no such request at all, and a plain loop written by a caller would also notify for position 1.

Restoring has to mean the exact earlier state, not just reopening some groups. If a screen opens everything after a refill, subsections the user had closed must close again. restoreExpandedSubSections therefore walks the groups that exist now and sets each one according to whether its position is in the list. Say positions 0 and 3 were open and the refilled list has only three groups: 0 is open, 1 and 2 are closed, and 3 is never touched because the loop stops at the current count. An empty list closes everything.

The presenter passes null to initAdapter when there is no section, and a screen may also be asked before the list is first filled. The widget then has possibly no adapter, so getSubSectionCount gives 0, the loops do nothing and the reading is an empty list. The count comes from the adapter rather than from the widget's own row count, because the latter includes open children and footers. One limit remains: the reading holds positions, not identities, so if a reload reorders subsections, the open state stays with the position. That suits a reload of the same section, and the comment says so.

A test should use a small implementation of the contract around a real list with a simple adapter, since a plain mock would stub the default methods away. It should pin down that opening all skips groups already open, that closing all leaves an empty reading, that a reading of 0 and 3 applied to three groups opens only 0, and that a list without an adapter yields nothing and does not fail. The comment at the top of the contract also gains the new duty, so that it still describes everything the screen does.

@@ -1,7 +1,8 @@
 /*
  * Screen contract that SubSectionsPresenter drives. It shows the expandable subsection list and
- * its footers and reports the current section name. It also carries out the navigation, dialogs,
- * toasts and signature capture the presenter asks for after model callbacks return.
+ * its footers, opens and closes its subsections on request and reports the current section name.
+ * It also carries out the navigation, dialogs, toasts and signature capture the presenter asks
+ * for after model callbacks return.
  */
 package dalmefen.com.notesv2library.common.screen.subsections;
 
@@ -13,6 +14,7 @@
 import dalmefen.com.notesv2library.common.screen.subsections.adapter.ExpandableListAdapter;
 import dalmefen.com.notesv2library.common.util.FooterButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,33 @@
     void initAdapter(final List<SubSection> subSectionList);
     void addFooterToListView(boolean isOasis);
     ExpandableListView getExpandableList();
+    /**
+     * Zero while the list has no adapter.
+     */
+    default int getSubSectionCount() {
+        final ExpandableListView list = getExpandableList();
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+    /**
+     * Does nothing when the subsection is already in the wanted state, because the list would
+     * notify its group listeners all the same.
+     */
+    default void setSubSectionExpanded(int position, boolean expanded) {
+        final ExpandableListView list = getExpandableList();
+        if (list.isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            list.expandGroup(position);
+        } else {
+            list.collapseGroup(position);
+        }
+    }
+    default void setAllSubSectionsExpanded(boolean expanded) {
+        for (int position = 0; position < getSubSectionCount(); position++) {
+            setSubSectionExpanded(position, expanded);
+        }
+    }
     void navigateToPrevSection();
     void navigateToNextSection();
     String getSectionName();
@@ -54,6 +83,28 @@
     void loadCompleteNoteFeature(String taskId, String scheduleInfo, String timeIn, String timeOut, String visitDate);
     void loadCompleteSecondaryNoteFeature(String taskId, String scheduleInfo, String timeIn, String timeOut, String visitDate);
     void notifyDataSetChanged();
+    /**
+     * Positions of the open subsections. Read them before the same section is loaded again and
+     * hand them to restoreExpandedSubSections afterwards.
+     */
+    default List<Integer> getExpandedSubSections() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getSubSectionCount(); position++) {
+            if (getExpandableList().isGroupExpanded(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Opens the subsections at the given positions and closes all others. Positions that the
+     * list no longer has are ignored.
+     */
+    default void restoreExpandedSubSections(List<Integer> positions) {
+        for (int position = 0; position < getSubSectionCount(); position++) {
+            setSubSectionExpanded(position, positions.contains(position));
+        }
+    }
     void showNoteValidationErrorDialog();
     void onBackPressed();
     void navigateBackToCovidScreenings();
